When the album's media list is rebuilt, for example after a refresh, the screen always jumps back to the all-pictures folder, even if the user was browsing one particular directory. Callers should be able to ask for a folder by name so that it is shown once the folders are rebuilt. If that folder no longer exists, for instance because its last item was removed, the all-pictures folder should be shown as it is today. Existing callers that give no folder name must behave exactly as before.

Right now the task does two things. In the background it groups the media list into folders, sorts them with FolderCountComparator, and inserts the all-pictures folder at index 0. Then onResult stores the list on the presenter and, if a view is attached, always calls showFolder with arrayList.get(0). The index is fixed in the code, so the task has no idea which folder the user had open. Every rebuild resets the screen to the all-pictures folder.

Callers build the task today as new FolderBuildTask(model, list) and pass it to RequestHelper.subscribeEmitter. That two-argument form has to keep compiling and keep showing index 0. So I am leaving that constructor in place, making it delegate to a new three-argument constructor with a null folder name, and storing the name in a final field next to model and mediaList. A null name means "no preference", which is exactly today's behaviour.

To find the folder I use NativeFilesUtils.indexOfFolder(list, name). The task already calls it that way during grouping, and it returns -1 when nothing matches. That keeps the name comparison the same as the one used to build the folders, and I don't need to rely on any Folder getter this class doesn't already use. The lookup sits in a small private helper that returns the preferred folder's index when it is found and 0 otherwise. onResult just passes that index to arrayList.get. I thought about letting the caller pass an index instead of a name. But indexes change between rebuilds, because the sort is by count, so a directory that gains or loses items can move. A name survives that.

The lookup happens in onResult and not in doInBackground. The order of the list the presenter stores must not change, because the all-pictures folder has to stay at index 0 and other code probably relies on that. Only the choice of which folder to display changes. The folders field is still set before anything is shown, and a null view still skips the display while the list is still stored.

An example with the current lines: media in directories A, B, A gives the list [all-pictures(3), A(2), B(1)], and onResult shows index 0, the all-pictures folder, whatever the user was viewing. With the new lines and a preferred name of B, indexOfFolder returns 2 and folder B is shown. With a preferred name of C, a directory whose items have all disappeared, indexOfFolder returns -1, the helper falls back to 0, and the all-pictures folder is shown, the same as now. An empty media list gives a list holding only the all-pictures folder. Any name then either matches index 0 or returns -1, and both cases show index 0, so the get call stays in bounds.

One edge case: indexOfFolder searches the whole list, including the all-pictures folder at index 0. If a caller passes the all-pictures name, it probably matches index 0, which is the right answer anyway. A real directory with that exact name is unlikely, because parent directory values are probably paths. The search also returns the first match, and grouping never creates two folders with the same name, so there is no ambiguity there.

Some comments become untrue and need fixing. The header says the task "shows the first folder", and the comment after the sort says onResult "relies on index 0". Both should now say that index 0 is the fallback when no preferred folder is requested or found. I am also adding short comments on the new field and constructor so it is clear that null keeps the old behaviour.

A test should pin down three things. With the two-argument constructor, showFolder gets the folder at index 0. With a name that exists, it gets that folder even when the folder is not first after sorting, as with B in the example above. With a name that does not exist, it falls back to index 0. In all three cases model.folders should be the same list in the same order. With a null view, nothing is shown but the folders are still stored.

@@ -1,7 +1,7 @@
 /*
  * Runs in the background to group a media list into Folder objects, then stores them on the
- * NativePhotoPresenter and shows the first folder. doInBackground builds the list off the main
- * thread, and onResult hands the list to the presenter and view.
+ * NativePhotoPresenter and shows either a requested folder or the first one. doInBackground builds
+ * the list off the main thread, and onResult hands the list to the presenter and view.
  */
 package album.presenter;
 
@@ -17,10 +17,19 @@
 final class FolderBuildTask extends IoTask {
     final NativePhotoPresenter model;
     final ArrayList mediaList;
+    // Name of the folder to show once the list is built, or null to show the all-pictures folder.
+    final String preferredFolderName;
 
     FolderBuildTask(NativePhotoPresenter nativePhotoPresenter, ArrayList arrayList) {
+        this(nativePhotoPresenter, arrayList, null);
+    }
+
+    // Lets a rebuild keep the folder the user was looking at. If no folder with this name exists
+    // in the rebuilt list, the all-pictures folder is shown as before.
+    FolderBuildTask(NativePhotoPresenter nativePhotoPresenter, ArrayList arrayList, String preferredFolderName) {
         this.model = nativePhotoPresenter;
         this.mediaList = arrayList;
+        this.preferredFolderName = preferredFolderName;
     }
 
     // Groups the media by parent directory; the "all pictures" folder goes first.
@@ -52,7 +61,7 @@
         // the insert below, the all-pictures folder with count 3 comes first.
         Collections.sort(arrayList, new FolderCountComparator());
         // Putting this folder at index 0 after sorting keeps it first even though its count is the
-        // largest, and onResult relies on index 0.
+        // largest, and onResult falls back to index 0 when no preferred folder is found.
         arrayList.add(0, folder);
         return arrayList;
     }
@@ -65,7 +74,16 @@
         this.model.folders = arrayList;
         // A null view skips the display, but the folders are still stored.
         if (this.model.view != null) {
-            ((NativePhotoActivity) this.model.view).showFolder((Folder) arrayList.get(0));
+            ((NativePhotoActivity) this.model.view).showFolder((Folder) arrayList.get(indexOfShownFolder(arrayList)));
         }
     }
+
+    // Index of the folder to show: the preferred folder if it is still present, otherwise 0.
+    private int indexOfShownFolder(ArrayList folders) {
+        if (this.preferredFolderName == null) {
+            return 0;
+        }
+        int index = NativeFilesUtils.indexOfFolder(folders, this.preferredFolderName);
+        return index != -1 ? index : 0;
+    }
 }
